A failed session request is final today. requestSession makes exactly one attempt, even though its log lines count tries ("第1次"). If that single post fails, for example because the network is briefly down or the server returns an error, the caller gets onException and no session exists until something calls again. Callers should be able to ask for a bounded number of tries with a pause between them, and get a single callback at the end. Existing callers must keep the current single-try behaviour, log texts and callbacks unchanged.

Right now requestSession calls getSession once with the caller's retry value. It treats either a true return or a non-empty GlobalState.userIdentity as success and calls onComplete. Otherwise it logs and, only when retry is 1 and there is still no identity, calls onException(null). Both log lines hard-code the count as the literal 1, so the "第N次" wording expects a loop that does not exist. One failed post ends the request, and whoever called has to work out when to try again.

The retry parameter cannot be used for repetition. Its value is the attempt number that getSession sends as the request type, and it also decides whether onException fires. It selects what is sent and who hears about failure, not how many times the request goes out. Looping by increasing retry would change what the server receives, and I will not touch that. Whatever I add has to resend with the same retry value.

I plan to add an overload of requestSession that takes maxTries and intervalMillis. The existing three-argument method will become a one-line delegation with one try and no wait. The only caller I know of uses the three-argument form with an anonymous ExceptionListener, so it keeps compiling and behaves as before. Another option is a static field that sets the try count for every call. I rejected it because it is global mutable state in a class that is already full of GlobalState flags, and each caller knows best whether it can afford to block. A parameter keeps that decision local.

The loop counts tries in a local variable, tried, and logs "session请求：------> 第" + tried + "次！" before each one. Success uses the same short-circuit test as today, so a session id left from an earlier call still counts. When the test passes, the loop sets success and breaks. After a failure it stops if this was the last allowed try or if GlobalState.sendCrash is set. getSession probably builds nothing while sendCrash is set, so resending would only burn time. In all other cases it sleeps for intervalMillis and tries again. Once the loop ends, the existing listener code runs exactly once, checking the recorded success flag instead of the inline call. The failure log now shows the real try count where it used to show the literal 1.

Sleeping uses Thread.sleep on the calling thread. If the thread is interrupted, I restore the interrupt flag, log at debug level and leave the loop, and the normal failure path then runs. Swallowing the interrupt would hide a cancellation from the thread's owner. Waiting out the remaining tries after being told to stop would be wrong. Neither the delegating call nor the try count below it ever reaches the sleep, because after the last try the loop breaks before it can sleep.

For bounds, maxTries is clamped into 1..MAX_SESSION_TRIES, and I set that new constant to 5. A zero or negative value still makes one try, so the callback always fires. A careless large value cannot hold a thread for hours. A negative interval becomes 0, because Thread.sleep rejects negative arguments with IllegalArgumentException, and I do not want that leaking out of a method whose failures reach the caller only through the listener.

Here are some examples. Under the current lines, a call with retry 1 whose post fails and leaves no identity logs "第1次！", then "第1次！开始回调 onError !", and then calls onException(null). The new three-argument form does the same thing: tries is 1, tried reaches 1, the loop breaks without sleeping, and the same two messages appear. With the overload, maxTries 3 and intervalMillis 2000, a first failure followed by a successful second try logs "第1次！", waits about two seconds, logs "第2次！" and calls onComplete once. With maxTries 10, at most five tries are made.

There are some interactions to keep in mind. A -3 reply makes sendSessionData call getSession once more, guarded by GlobalState.uploadOnWifi, and that path still returns false. If that inner call stores a session id, the next check of userIdentity in my loop sees it and reports success without another try. The onException condition is unchanged and still depends on retry equal to 1 and an empty identity, so the listener contract is the same no matter how many tries ran.

The only other change is documentation. The class header comment gets a sentence saying requestSession can repeat a failed request a bounded number of times with a pause. The existing comment about what counts as success moves inside the loop with its wording kept. The getSession, fillDeviceInfo and sendSessionData paths stay as they are, and so do the request fields and the HTTP parameters.

Tests should cover these cases. The three-argument form makes exactly one getSession call and produces the same callbacks as before. maxTries 0 or negative still makes one try. maxTries above the cap is limited to five tries. A success on a middle try calls onComplete once and makes no more tries. With sendCrash set, only one try is made. Interrupting the thread during the wait ends the loop, keeps the interrupt flag set and still runs the failure callback. With retry 1, onException(null) is called exactly once after the final failed try.

@@ -4,7 +4,9 @@
  * app fields copied from AppConfig, serializes it, and posts it through sendSessionData. A code 0
  * reply stores the session id in GlobalState.userIdentity and the upload strategy in
  * GlobalState.batchSize, and requestSession treats a non-empty identity as success. A code -3
- * reply triggers one recursive getSession, guarded by GlobalState.uploadOnWifi.
+ * reply triggers one recursive getSession, guarded by GlobalState.uploadOnWifi. requestSession can
+ * optionally repeat a failed request a bounded number of times, pausing between tries, and calls
+ * its listener once at the end.
  */
 package com.cn21.ued.apm.util.support;
 
@@ -38,6 +40,10 @@
     private static final Object lock = new Object();
     private static String TAG = "uxSDK";
     /**
+     * Upper bound for the number of tries one requestSession call may make.
+     */
+    private static final int MAX_SESSION_TRIES = 5;
+    /**
      * Passed to DatabaseOps.updateCreateTime together with the app context before a -3 retry.
      */
     private static SQLiteDatabase database = null;
@@ -45,16 +51,49 @@
     // 请求 session，结果通过 listener 回调
     public static void requestSession(Context context, ExceptionListener listener,
                                       int retry) {
-        Logger.info("uxSDK", "session请求：------> 第" + 1 + "次！");
-        // Success means either a fresh session from getSession or an identity kept from an earlier
-        // call. Example: getSession returns false but userIdentity is still non-empty, so
-        // onComplete runs anyway.
-        if (getSession(context, retry) || !CommonUtils.isEmptyString(GlobalState.userIdentity)) {
+        requestSession(context, listener, retry, 1, 0L);
+    }
+
+    /**
+     * Requests a session like requestSession(context, listener, retry), but sends the request up
+     * to maxTries times, sleeping intervalMillis on the calling thread between tries. maxTries is
+     * clamped to 1..MAX_SESSION_TRIES and a negative interval counts as 0. Every try uses the same
+     * retry value as request type. Tries stop early once a session exists, when sendCrash is set,
+     * or when the thread is interrupted. The listener is called once, after the last try.
+     */
+    public static void requestSession(Context context, ExceptionListener listener,
+                                      int retry, int maxTries, long intervalMillis) {
+        int tries = Math.max(1, Math.min(maxTries, MAX_SESSION_TRIES));
+        long interval = Math.max(0L, intervalMillis);
+        boolean success = false;
+        int tried = 0;
+        while (tried < tries) {
+            tried++;
+            Logger.info("uxSDK", "session请求：------> 第" + tried + "次！");
+            // Success means either a fresh session from getSession or an identity kept from an
+            // earlier call. Example: getSession returns false but userIdentity is still non-empty,
+            // so onComplete runs anyway.
+            if (getSession(context, retry) || !CommonUtils.isEmptyString(GlobalState.userIdentity)) {
+                success = true;
+                break;
+            }
+            if (tried >= tries || GlobalState.sendCrash) {
+                break;
+            }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.debug(TAG, "session重试被中断-->");
+                break;
+            }
+        }
+        if (success) {
             if (listener != null) {
                 listener.onComplete();
             }
         } else {
-            Logger.info("uxSDK", "session请求：------> 第" + 1 + "次！开始回调 onError !");
+            Logger.info("uxSDK", "session请求：------> 第" + tried + "次！开始回调 onError !");
             // onException fires only on the first attempt (retry == 1) and only when no identity
             // exists. Failed later attempts stay silent, and it is passed null rather than an
             // exception object.
